Bus line station labels are hard to manage once they are on the map. Drawing the line again, for example to highlight a different station, stacks a second full set of labels on top of the first. When two stations share a location, the earlier label is lost track of and can never be removed except by wiping the whole map. After a full map clear, the helper still holds the dead labels. Station labels should be handled as one layer: redrawing replaces the old set, and clearing removes every label. Callers should also be able to move the highlight without redrawing and fit the map to the drawn stations.

Today showStationOnMarker inflates one label per station, renders it with BitmapDescriptorFactory.fromView and adds it to the map at zIndex 999. It records each marker in two places. One is the static BaiduBusLineHelper.allmarker list, which it empties first. The other is busStationMarkers, keyed by the station's LatLng. The method never takes the previous labels off the map. Emptying allmarker only drops the references, so a second call leaves the first set drawn beneath the new one.

Take a line with three stations. The first call passes clickPosition 0 and a later call passes 2. Under the present lines the map then holds six labels. Station 0 shows an orange label and a plain label on top of each other at the same zIndex, and station 2 has a plain label under an orange one. busStationMarkers points only at the second set, so clearBusStationMarker removes three labels and leaves the other three on the map for good.

Shared locations make it worse. busStationMarkers.put with an existing LatLng replaces the entry, so the earlier label at that spot is no longer referenced anywhere this class controls. In a five-station line where stations 1 and 4 share a position, the map has four keys. clearBusStationMarker removes four labels, and station 1's label stays until someone calls clear().

clear() calls mBaiduMap.clear(), and its comment says the index maps are left as they are. For station labels this means busStationMarkers keeps markers that no longer exist on the map. Any later removal then works on dead overlays.

The need behind all of this is that the station labels are really one layer with its own lifecycle. I add an ordered record of that layer next to the existing map. It holds a stationLabelMarkers list with one slot per drawn station, plus the matching stationTitles and stationLocations, and a highlightedStation index that is -1 when nothing is orange. busStationMarkers stays as it is, keyed by LatLng, because removeBusStationMarker(Object key) is public and callers may pass LatLng keys. The ordered list sits beside it to cover what a map keyed on location cannot express.

With that record in place, showStationOnMarker starts by calling clearBusStationMarker, so a redraw replaces the set rather than stacking on it. The rest of the method keeps its visible effects. It still inflates the orange layout only at clickPosition, still uses anchor 0.5, 1 and zIndex 999, still empties and refills allmarker, still puts each marker in busStationMarkers, and still leaves the options in overlayOptions. I move the inflation into a private buildStationLabel(title, highlighted) so the same rendering can be reused. The highlight index is set only when clickPosition lies inside the station range. A value such as -1, or one past the end, leaves every label plain as it does today.

clearBusStationMarker keeps its key walk with the same console output and the same calls to removeBusStationMarker. It then removes whatever labels are still in the ordered list, which covers labels shadowed by a shared location, and resets the layer. removeBusStationMarker keeps its first step unchanged: it looks the key up, removes that marker and drops the entry. It then walks the ordered locations and removes every label whose location equals the key. I compare with equals on the stored LatLng, so the match follows the same key semantics the ConcurrentHashMap applies. Each matched slot becomes null rather than being deleted, so the positions of later stations still mean the same station. The marker just removed through the map is skipped to avoid calling remove twice on it. An unknown key is still a no-op.

clear() now also resets the station layer through a small forgetStationLabels helper. It empties busStationMarkers, the three lists and the highlight, but does not call remove on anything, because mBaiduMap.clear() has already taken every overlay away. keyMarkers and valuleMarkers stay untouched as before, and I rewrite the comment to say exactly that. Callers of clear() keep getting the same map behaviour. The only difference is that the helper no longer holds dead labels.

Moving the highlight is the feature callers gain. One option the code suggests is to call showStationOnMarker again with the new position. Even with the stacking fixed, that inflates every label again and replaces every marker, which invalidates the references allmarker holds. Instead, setHighlightedStation(position) rebuilds only the two icons that change and applies them with Marker.setIcon. The markers stay the same objects, so allmarker and busStationMarkers remain valid. In the three-station example, moving from 0 to 2 inflates two layouts and issues two setIcon calls. A position outside the drawn range turns the highlight off. Passing the current highlight again does nothing. Slots that were removed are skipped, and the index still moves so a later change behaves normally. With no labels drawn the call does nothing. Small accessors expose the highlighted position and the label marker at a position, returning null outside the range or for a removed slot.

The comment where showStationOnMarker stores overlayOptions already hints that callers fit the map to the drawn stations, and I give them that directly. zoomToStations builds a LatLngBounds over the locations of labels still present and animates with MapStatusUpdateFactory.newLatLngBounds. Both come from the map SDK this file already uses, so the only new import is LatLngBounds. One station would make degenerate bounds, so in that case I pan to it with the existing zoomTo(LatLng), which keeps the current zoom. No labels means nothing happens.

Some limits remain. removeBusStationMarker still does not touch BaiduBusLineHelper.allmarker, as before, because that static list belongs to the other helper and probably serves its own cleanup. If a caller has already removed labels through allmarker, the redraw calls remove on them once more, which is probably harmless for an overlay that is gone, but that is still to be checked against the bus line helper's flow. The unused context parameter of showStationOnMarker stays in the signature so callers compile unchanged.

Tests should pin down several cases. Calling showStationOnMarker twice leaves exactly as many labels as stations. Two stations at one location are both removed by clearBusStationMarker and by removeBusStationMarker with that LatLng. After clear(), getStationLabelMarker returns null and setHighlightedStation does nothing. setHighlightedStation(2) after drawing with 0 keeps the same marker objects in allmarker. setHighlightedStation(-1) leaves the highlight at -1 and every label plain. zoomToStations with one remaining label pans without changing zoom.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.busline.BusLineResult;
 import com.priritro.zsgj.R;
 import com.priritro.zsgj.base.component.LifeState;
@@ -64,10 +65,29 @@
     Map<Object, Marker> keyMarkers = new ConcurrentHashMap<>();
     /**
      * Station label markers, keyed by the station's LatLng. They are filled by showStationOnMarker
-     * and emptied only through removeBusStationMarker or clearBusStationMarker, so clearAllMarker
-     * leaves them in place.
+     * and emptied through removeBusStationMarker, clearBusStationMarker, clear or the next
+     * showStationOnMarker call, so clearAllMarker leaves them in place.
      */
     Map<Object, Marker> busStationMarkers = new ConcurrentHashMap<>();
+    /**
+     * Station label markers in line order, one slot per station drawn by showStationOnMarker.
+     * Unlike busStationMarkers this keeps labels that share a location. A slot becomes null once
+     * its label is removed, so positions stay aligned with the line's stations.
+     */
+    List<Marker> stationLabelMarkers = new ArrayList<>();
+    /**
+     * Titles of the drawn stations by position, used to rebuild a label's icon when the
+     * highlighted station changes.
+     */
+    List<String> stationTitles = new ArrayList<>();
+    /**
+     * Locations of the drawn stations by position. They are the keys used in busStationMarkers.
+     */
+    List<LatLng> stationLocations = new ArrayList<>();
+    /**
+     * Position of the label drawn with the orange layout, or -1 when every label is plain.
+     */
+    int highlightedStation = -1;
     /**
      * Reverse index of keyMarkers. onMarkerClick reads it to turn a clicked Marker back into its
      * key.
@@ -236,6 +256,32 @@
         mBaiduMap.animateMapStatus(status);
     }
 
+    /**
+     * Animates the map so every station label still on the map fits in view, with the zoom
+     * chosen by the SDK from the bounds. A single remaining label is panned to at the current
+     * zoom instead, and nothing happens when no label remains.
+     */
+    public void zoomToStations() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng only = null;
+        int count = 0;
+        for (int i = 0; i < stationLabelMarkers.size(); i++) {
+            if (stationLabelMarkers.get(i) != null) {
+                builder.include(stationLocations.get(i));
+                only = stationLocations.get(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            zoomTo(only);
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
     public void showZoomControls(boolean bool) {
         mMapView.showZoomControls(false);
     }
@@ -341,7 +387,9 @@
     /**
      * Removes entries while walking the key set. ConcurrentHashMap's weakly consistent iterator
      * allows this without a ConcurrentModificationException. Labels are never put in
-     * valuleMarkers, so only one map needs cleaning.
+     * valuleMarkers, so only one map needs cleaning. Labels that lost their busStationMarkers
+     * entry to a later station at the same location are taken off the map as well, and the
+     * highlight is reset.
      */
     public void clearBusStationMarker() {
 
@@ -349,16 +397,33 @@
             System.out.println("删除" + key.toString());
             removeBusStationMarker(key);
         }
+        for (Marker label : stationLabelMarkers) {
+            if (label != null) {
+                label.remove();
+            }
+        }
+        forgetStationLabels();
     }
 
     /**
      * An unknown key is a no-op. The marker is taken off the map before its entry is dropped.
+     * Every other label drawn at a location equal to the key is removed too, and its slot in
+     * stationLabelMarkers becomes null so the remaining positions keep their meaning.
      */
     public void removeBusStationMarker(Object key) {
         Marker marker = null;
         if ((marker = busStationMarkers.get(key)) != null) {
             marker.remove();
             busStationMarkers.remove(key);
+        }
+        for (int i = 0; i < stationLocations.size(); i++) {
+            Marker label = stationLabelMarkers.get(i);
+            if (label != null && stationLocations.get(i).equals(key)) {
+                if (label != marker) {
+                    label.remove();
+                }
+                stationLabelMarkers.set(i, null);
+            }
         }
     }
 
@@ -392,6 +457,24 @@
     }
 
     /**
+     * The station label at position in line order, or null outside the drawn stations or once
+     * that label has been removed.
+     */
+    public Marker getStationLabelMarker(int position) {
+        if (position < 0 || position >= stationLabelMarkers.size()) {
+            return null;
+        }
+        return stationLabelMarkers.get(position);
+    }
+
+    /**
+     * Position of the orange station label, or -1 when every label is plain.
+     */
+    public int getHighlightedStation() {
+        return highlightedStation;
+    }
+
+    /**
      * Markers created outside addMarker and addBusMarker, such as labels, time tags and
      * convenToMarker options, have no entry in valuleMarkers. For those the listener receives a
      * null extra.
@@ -433,11 +516,24 @@
     }
 
     /**
-     * Removes every overlay straight from BaiduMap. The index maps in this class are left as they
-     * are.
+     * Removes every overlay straight from BaiduMap. keyMarkers and valuleMarkers are left as they
+     * are, but the station label bookkeeping is emptied, because every label it pointed at is now
+     * gone from the map.
      */
     public void clear() {
         mBaiduMap.clear();
+        forgetStationLabels();
+    }
+
+    /**
+     * Empties the station label bookkeeping without touching the map.
+     */
+    private void forgetStationLabels() {
+        busStationMarkers.clear();
+        stationLabelMarkers.clear();
+        stationTitles.clear();
+        stationLocations.clear();
+        highlightedStation = -1;
     }
 
 
@@ -496,38 +592,86 @@
      */
     public void showStationOnMarker(Context context, BusLineResult busLineResult, int clickPosition) {
 
-        // Inflates one label per station, using the orange layout only where the index equals
-        // clickPosition; a value such as -1 leaves every label plain. The static allmarker list is
-        // emptied before refilling, but markers it held earlier remain on the map. Two stations at
-        // the same location share one busStationMarkers entry, and the later one wins.
+        // Takes the labels of the previous call off the map first, so drawing the line again does
+        // not stack a second set. One label is inflated per station, using the orange layout only
+        // where the index equals clickPosition; a value such as -1 leaves every label plain. The
+        // static allmarker list is emptied before refilling. Two stations at the same location
+        // share one busStationMarkers entry, and the later one wins, but both labels stay
+        // reachable by position.
+        clearBusStationMarker();
         ArrayList<OverlayOptions> list = new ArrayList<>();
         Marker marker = null;
         BaiduBusLineHelper.allmarker.clear();
         for (int i = 0; i < busLineResult.getStations().size(); i++) {
-            View popwindow;
-            if (clickPosition == i) {
-                popwindow = View.inflate(AppContext.getContext(), R.layout.layout_dialog_bus_line_orange, null);
-            } else {
-                popwindow = View.inflate(AppContext.getContext(), R.layout.layout_dialog_bus_line, null);
-
-            }
-
-            TextView tv = (TextView) popwindow.findViewById(R.id.item_bus_station_name);
-            tv.setText(busLineResult.getStations().get(i).getTitle());
+            String title = busLineResult.getStations().get(i).getTitle();
+            LatLng location = busLineResult.getStations().get(i).getLocation();
 
             OverlayOptions option = new MarkerOptions()
-                    .position(busLineResult.getStations().get(i).getLocation()).anchor(0.5f, 1f).zIndex(999)
-                    .icon(BitmapDescriptorFactory.fromView(popwindow));
+                    .position(location).anchor(0.5f, 1f).zIndex(999)
+                    .icon(buildStationLabel(title, clickPosition == i));
             list.add(option);
             marker = (Marker) mBaiduMap.addOverlay(option);
             BaiduBusLineHelper.allmarker.add(marker);
-            busStationMarkers.put(busLineResult.getStations().get(i).getLocation(), marker);
+            busStationMarkers.put(location, marker);
+            stationLabelMarkers.add(marker);
+            stationTitles.add(title);
+            stationLocations.add(location);
+        }
+        if (clickPosition >= 0 && clickPosition < stationLabelMarkers.size()) {
+            highlightedStation = clickPosition;
         }
         // Keeps the options so callers can read what was drawn, for example to fit the map to
         // them.
         overlayOptions = list;
 
 
+    }
+
+    /**
+     * Inflates the station label layout, orange when highlighted and plain otherwise, fills in
+     * the station title and renders it into an icon.
+     */
+    private BitmapDescriptor buildStationLabel(String title, boolean highlighted) {
+        View popwindow;
+        if (highlighted) {
+            popwindow = View.inflate(AppContext.getContext(), R.layout.layout_dialog_bus_line_orange, null);
+        } else {
+            popwindow = View.inflate(AppContext.getContext(), R.layout.layout_dialog_bus_line, null);
+        }
+
+        TextView tv = (TextView) popwindow.findViewById(R.id.item_bus_station_name);
+        tv.setText(title);
+        return BitmapDescriptorFactory.fromView(popwindow);
+    }
+
+    /**
+     * Moves the orange highlight to the station at position without redrawing the line. Only the
+     * old and new labels get a new icon, and the markers themselves stay, so references held in
+     * BaiduBusLineHelper.allmarker and busStationMarkers remain valid. A position outside the
+     * drawn stations, such as -1, leaves every label plain. Removed labels are skipped, and
+     * nothing happens while no labels are drawn.
+     */
+    public void setHighlightedStation(int position) {
+        if (stationLabelMarkers.isEmpty()) {
+            return;
+        }
+        int target = position >= 0 && position < stationLabelMarkers.size() ? position : -1;
+        if (target == highlightedStation) {
+            return;
+        }
+        if (highlightedStation != -1) {
+            Marker previous = stationLabelMarkers.get(highlightedStation);
+            if (previous != null) {
+                previous.setIcon(buildStationLabel(stationTitles.get(highlightedStation), false));
+            }
+        }
+        if (target != -1) {
+            Marker next = stationLabelMarkers.get(target);
+            if (next != null) {
+                next.setIcon(buildStationLabel(stationTitles.get(target), true));
+            }
+        }
+        highlightedStation = target;
     }
 
     /**
